In full screen, the title bar ignores the animation that the controller passes with its show and hide requests, so the bar pops in and out. Locking also works only in part. The bar hides, but a show request or entering full screen brings it back while the lock is still on, and unlocking leaves it hidden until the next request. Please make the bar use the controller's animation, stay hidden for as long as the lock is on, and return at once on unlock if it is still wanted. Idle, completion and leaving full screen should still hide it immediately.

Four callbacks write `visibility` directly today: `onVisibilityChanged`, `onPlayStateChanged`, `onPlayerStateChanged` and `onLockStateChanged`. Each one decides from its own argument, and the only shared condition is the full screen check in `onVisibilityChanged`. The last callback to run therefore wins, whatever an earlier one has established. Both lock problems come from this, because the view has nowhere to remember that it is locked or that the controller wanted the bar before the lock.

The unlock case shows it best. `onLockStateChanged(false)` assigns `visibility` to itself, so a bar that locking has set to `GONE` stays `GONE`. The existing comment admits this and leaves the return to the next `onVisibilityChanged`. If the controller already considers its controls shown, it probably has no reason to send another show request straight away. The user then unlocks and still has no title or back button.

The opposite case fails as well. After `onLockStateChanged(true)` in full screen, `onVisibilityChanged(true, anim)` passes the full screen check and sets `VISIBLE`, although the lock is still on. `onPlayerStateChanged(PLAYER_FULL_SCREEN)` does the same without asking about the lock at all. The controller may well hold back show requests while it is locked, but that would have to be checked in the library, and the bar should not depend on it. The `anim` parameter is simply never read, which explains the abrupt appearance and disappearance.

I want two remembered facts and one rule. `barRequested` says whether the bar is wanted, `locked` says whether the lock is on, and the bar is visible exactly when the first is true and the second is false. The callbacks only record what they are told and then call `updateBarVisibility`, which applies the rule. The smaller alternative is to set `VISIBLE` on unlock, but that would show the bar after a completion, or in the small window, where nobody has asked for it. Adding a lock check to each callback would stop the unwanted shows, but it would still not tell the unlock what to restore.

The lock must not erase the request, so `onLockStateChanged` touches only `locked`. Take full screen with the bar showing, then a lock, then an unlock. Under the present lines the visibility goes `VISIBLE`, `GONE`, `GONE`. Under the new lines `barRequested` stays true throughout, so it goes `VISIBLE`, `GONE`, `VISIBLE`. If a hide request arrives during the lock, `barRequested` becomes false and the unlock correctly leaves the bar hidden. A show request during the lock is remembered in the same way and takes effect on unlock.

Remembering the lock brings one new danger. Today a bar that was locked when playback completed comes back on the next full screen show request, because nothing retains the lock. If `locked` survived completion and the controller dropped its own lock without calling `onLockStateChanged(false)`, the bar would stay hidden through a replay. For that reason `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED` clear both fields. A later show request in full screen then works as it does now. An unlock that arrives after completion finds `barRequested` false and shows nothing.

For the player state, full screen sets `barRequested` to true and every other state sets it to false. Without a lock, this gives the same visibility as today. With a lock, entering full screen keeps the bar hidden, and the unlock shows it. Leaving full screen does not clear `locked`, because a player state change says nothing about the lock. An unlock in the small window is harmless, since the request has already been withdrawn there.

The animation needs care because a parent view keeps drawing a child with a running animation even when that child is `GONE`. That lets me set `GONE` first and still get a visible fade-out, with no listener to wait for its end. It also means that leaving full screen halfway through a fade would leave the bar on screen until the animation finished. When no animation is supplied, `updateBarVisibility` therefore calls `clearAnimation()` before it compares the current visibility with the target. The order matters, because in this case the visibility is already `GONE` and the early return would skip the call.

The same comparison handles repeated requests. With the bar already `VISIBLE`, a second `onVisibilityChanged(true, anim)` returns before `startAnimation`, so the bar does not flash. A show request during a fade-out finds `GONE`, switches to `VISIBLE`, and its own animation replaces the running one. Locking, unlocking, completion and player state changes pass null, so they take effect immediately. I leave the unlock without an animation because that callback is not given one.

The preview fragment creates the view with `QnTitleView(requireContext())`, and that call is unaffected. The header comment has to describe the animation and the restore on unlock. A test should pin down lock then unlock with the bar wanted, a show and a hide request during the lock, entering full screen while locked, and a show request after completing while locked. It should also check that `animation` on the view is null after leaving full screen in the middle of a fade, and that a second show request does not restart the first animation.

@@ -1,8 +1,10 @@
 /*
  * Title bar control component that is shown only in full screen. onPlayerStateChanged shows it
  * when the player enters full screen and hides it for any other player state. Controller show and
- * hide calls toggle it only while the player is in full screen. Idle, completion and locking hide
- * it. The owning screen fills in the texts and the share action through setTitle, setTime and
+ * hide calls toggle it, with the controller's animation, only while the player is in full screen.
+ * Idle and completion hide it. It stays hidden while locked, and unlocking brings it back if it is
+ * still wanted.
+ * The owning screen fills in the texts and the share action through setTitle, setTime and
  * addShareListener, while back leaves full screen and turns the screen to portrait.
  */
 package com.ixroto.media.view
@@ -28,6 +30,18 @@
      * calls.
      */
     private var controlWrapper: ControlWrapper? = null
+
+    /**
+     * Whether the bar is wanted on screen, leaving the lock aside. Locking does not change it, so
+     * that unlocking knows what to restore.
+     */
+    private var barRequested = false
+
+    /**
+     * While true the bar stays hidden, whatever barRequested says.
+     */
+    private var locked = false
+
     private val binding = MediaAlbumPreviewVideoTitlebarBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -67,26 +81,49 @@
         // Outside full screen the controller's show and hide requests are ignored, so the bar
         // stays hidden in the small window.
         if (controlWrapper?.isFullScreen == true) {
-            visibility = if (isVisible) View.VISIBLE else View.GONE
+            barRequested = isVisible
+            updateBarVisibility(anim)
         }
     }
 
     override fun onPlayStateChanged(playState: Int) {
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            visibility = View.GONE
+            // The lock ends with the playback; a stale one would keep the bar hidden on replay.
+            barRequested = false
+            locked = false
+            updateBarVisibility(null)
         }
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
-        visibility = if (playerState == VideoView.PLAYER_FULL_SCREEN) View.VISIBLE else View.GONE
+        barRequested = playerState == VideoView.PLAYER_FULL_SCREEN
+        updateBarVisibility(null)
     }
 
     override fun setProgress(duration: Int, position: Int) {
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
-        // Unlocking keeps the current visibility; the bar comes back on the next
-        // onVisibilityChanged.
-        visibility = if (isLocked) View.GONE else visibility
+        // barRequested is left alone, so unlocking shows the bar again only if it is still wanted.
+        locked = isLocked
+        updateBarVisibility(null)
+    }
+
+    /**
+     * Shows or hides the bar according to barRequested and locked. Without an animation the change
+     * is immediate and also ends an animation that is still running.
+     */
+    private fun updateBarVisibility(anim: Animation?) {
+        val target = if (barRequested && !locked) View.VISIBLE else View.GONE
+        if (anim == null) {
+            // A running fade-out keeps the bar drawn although it is already GONE.
+            clearAnimation()
+        }
+        // A repeated request must not restart the animation.
+        if (visibility == target) return
+        visibility = target
+        if (anim != null) {
+            startAnimation(anim)
+        }
     }
 }
